The repayment detail screen always opens on the full history. Its date range stays empty until the user goes through the date picker, so another screen that already knows the period, such as a monthly summary, cannot take the user straight to that period's records. Let a caller open this screen already limited to a start and end date, with the first load honouring it. The user must still be able to choose another range afterwards, and opening the screen the way it is opened today must keep showing everything.

The date range of this screen lives in two string fields, startTime and endTime. Neither has an initial value, and the place that fills them is onActivityResult, after the picker returns RESULT_OK. The comment there says it outright: both ends stay null until a range is picked. So whatever the opening screen knows about the period is lost, and the user has to pick it again by hand.

The need is therefore a second source for the same two fields, available before the first load. On Android the natural carrier is the launch intent, which survives the trip between activities and needs no change in the manifest or in the base class. The values should end up in startTime and endTime themselves and not in a parallel pair, because those fields are what a picked range already uses, and probably what each query sends on.

I want callers to hand over two Calendar objects and get an Intent back. The picker result is already read as Calendar and turned into text with DateUtils.toString and the yyyy-MM-dd pattern, so using the same types and the same conversion means the two sources cannot drift apart in format. Letting callers put raw strings under documented keys would be less code here, but every caller would then have to know the pattern and the keys. A static newRangeIntent keeps the keys private, and the pattern becomes one constant used by both paths.

Reading the range belongs at the start of initView, straight after super.initView() and before the spinners are built. A spinner may report its initial position once it is attached, and that callback starts a pull, so the range has to be in place before any of that can happen. Reading it later, for instance after the helper is built, would probably also work, but it would lean on callback timing that I do not need to depend on.

Take a caller that passes 1 March 2019 and 31 March 2019. Under the present lines there is nowhere to put those dates: the screen starts with startTime and endTime both null and stays so until a picker result arrives. With the new lines the intent carries "2019-03-01" and "2019-03-31", initView copies them into the fields, and the first load can already be limited to March. If the user then picks 1 April to 30 April, onActivityResult overwrites both fields with "2019-04-01" and "2019-04-30" and calls pullData, exactly as it does for a picked range now.

A plain intent without a range is the other case that matters. There getStringExtra returns null for both keys, the condition in initView is false, and the fields keep their null start. So a screen opened with an ordinary explicit intent behaves as before, which is what existing callers rely on.

Half a range deserves a decision. The picker path always sets both ends together, so whether the service accepts only one end still has to be checked, and I would rather not introduce that combination. newRangeIntent writes the extras only when both calendars are present, and initView applies them only when both strings are non-empty. A caller that passes null for either end gets the full list, and the method's comment says so. I do not reorder a start that lies after the end: the picker result is not checked for that either, and silently swapping dates could hide a caller's mistake.

There are two things I considered and leave out. Preselecting the business type or the income type from the caller would be a similar convenience, but the spinners are built from their item arrays and callbacks, and nothing in that call sets a starting position. The list could then be filtered while the spinner still shows its first entry, which is worse than not offering it. I also do not save a picked range across recreation. Today it goes back to null in that case; with a launch range it goes back to the launch range, since the intent is read again.

One existing comment becomes false and has to follow. The remark in onActivityResult that the ends stay null until a range is picked no longer holds, so it should say that a confirmed selection replaces whatever range is in force, including one the screen was opened with. The fields themselves get a short description of both sources, since a reader would otherwise look only at the picker.

Tests should pin down the intent first: two calendars give both extras in yyyy-MM-dd form, and a null start or a null end gives neither. Then, with a stand-in presenter, opening with a March range should make the first query carry the two March strings, opening without one should carry two nulls, and a confirmed picker result after a March launch should replace both ends. A cancelled picker should leave the March range alone, since the RESULT_OK check still guards the assignment.

@@ -10,6 +10,7 @@
 package com.jalreria.erp.module.consumer.home.own.repay.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -64,6 +65,20 @@
     private int type = 0;
     private int bType = 0;
 
+    /**
+     * Format of both ends of the date range, whether they come from the launch intent or from the
+     * date picker.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String EXTRA_START_TIME = "repay_detail_start_time";
+    private static final String EXTRA_END_TIME = "repay_detail_end_time";
+
+    /**
+     * Both ends of the date range in DATE_PATTERN form. They are set together, first from the
+     * launch intent if it carries a range and later from the date picker, and are both null while
+     * no range applies.
+     */
     private String startTime;
     private String endTime;
 
@@ -77,6 +92,25 @@
      * listed here get no sign.
      */
     private ArrayMap<String, String> symbols = new ArrayMap<>();
+
+    /**
+     * Builds an intent that opens this screen already limited to a date range. The user can still
+     * pick another range afterwards.
+     *
+     * @param context the context the screen is opened from
+     * @param start   first day of the range
+     * @param end     last day of the range
+     * @return the intent to start; if either end is null it carries no range, and the screen opens
+     * with all records
+     */
+    public static Intent newRangeIntent(Context context, Calendar start, Calendar end) {
+        Intent intent = new Intent(context, ConsumerHomeOwnRepayDetailActivity.class);
+        if (start != null && end != null) {
+            intent.putExtra(EXTRA_START_TIME, DateUtils.toString(start, DATE_PATTERN));
+            intent.putExtra(EXTRA_END_TIME, DateUtils.toString(end, DATE_PATTERN));
+        }
+        return intent;
+    }
 
     public ConsumerHomeOwnRepayDetailActivity() {
         symbols.put("体验商品", "+");
@@ -134,6 +168,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // The launch range has to be in place before the spinners or the helper can start a pull.
+        // It counts only when both ends are there.
+        String launchStart = getIntent().getStringExtra(EXTRA_START_TIME);
+        String launchEnd = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(launchStart) && !TextUtils.isEmpty(launchEnd)) {
+            startTime = launchStart;
+            endTime = launchEnd;
+        }
+
         LinearLayoutAttacher attacher = new LinearLayoutAttacher(mViewBinding.container);
         attacher.clear();
         attacher.attachPrevious(
@@ -176,13 +219,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed selection changes the range. Both ends are stored as yyyy-MM-dd strings
-        // and stay null until a range is picked.
+        // Only a confirmed selection changes the range here. It replaces both ends, including a
+        // range the screen was opened with.
         if (resultCode == Activity.RESULT_OK) {
             Calendar start = DateRangeSelectorActivity.Companion.getStartTimeFromResult(requestCode, data);
             Calendar end = DateRangeSelectorActivity.Companion.getEndTimeFromResult(requestCode, data);
-            startTime = DateUtils.toString(start, "yyyy-MM-dd");
-            endTime = DateUtils.toString(end, "yyyy-MM-dd");
+            startTime = DateUtils.toString(start, DATE_PATTERN);
+            endTime = DateUtils.toString(end, DATE_PATTERN);
             pullData();
         }
     }
